The message list shows each push message only as a row with its title, time and abstract, and tapping a row does nothing. Once a message is opened, there is no way to read its whole text on this screen, even though the list is the only place these messages are shown. Tapping a message should open a simple dialog with that message's title, time and full content, which closes with a single button. The list, the empty state, the read marking and back navigation should behave as they do today.

Today `onCreate` loads the stored messages through `MessageSqliteOpenHelper.queryData()` into `MyDB.dbMessageList`. If the list has entries, it attaches a `MessageAdapter` and hides `TVnone`. Otherwise it hides the list and shows the empty text. Then it marks everything read. Each row is filled by `getView` with `gettitle()`, `gettime()` and `getcontent()` on the three row text views. No item click listener is ever set on `LVmessage`, so a tap on a row has no effect.

The content view in the row is called `message_layout_zaodao_list_abstract`. That suggests the row layout probably clips the text to a short preview. Because the screen marks everything read as soon as it opens, the user is told the messages have been seen but has no way to read a long one in full. That gap is what I want to close. It belongs to this screen's own job of showing messages, not to something shared with other activities.

I am choosing a dialog over a separate detail activity. A new activity would need a manifest entry, a layout and a way to pass the message, none of which live in this class. An `AlertDialog` comes from the platform and needs nothing outside this class. I also prefer it to expanding the row in place. That would mean tracking expanded state in `MessageAdapter` across recycled `convertView`s, and the adapter deliberately overwrites every text on reuse with no per-row state.

I attach the listener only in the branch where the adapter is set. In the empty branch the `ListView` is gone and there is nothing to tap. Inside the listener I read the item with `parent.getItemAtPosition(position)`. That goes through `MessageAdapter.getItem`, which returns `mList.get(position)`, so the cast to `MessageObject` holds. The `id` argument is just the position, since `getItemId` returns the position, so I don't rely on it. The dialog code lives in one method, `showMessageDetail`, so the click handler stays short and a test can call it directly.

The title, time and content getters are probably strings, since they feed `setText`. I guard against null time or content so the dialog never prints the word "null". The body is the time, a blank line, then the content. When the time is missing, the body is just the content. A null message returns without showing anything. The button text "关闭" matches the hardcoded Chinese strings already used, such as the "消息" title.

Two examples show the difference. Take a message with title "通知", time "2015-03-01 10:00" and a three-paragraph content. Today, tapping its row does nothing and only the clipped preview is visible. With the change, a dialog appears titled "通知" with body "2015-03-01 10:00", a blank line, then all three paragraphs, and a "关闭" button that dismisses it. Now take a message whose content is null and whose time is "2015-03-02". Today its abstract row shows whatever `setText` makes of null. With the change, the dialog body is "2015-03-02" followed by the blank line and nothing else.

Nothing else changes. The read marking still happens in `onCreate` exactly as before. The back button and back key still go through `comeBack()`. While the dialog is showing, the back key goes to the dialog first, which is the usual platform behavior, so the screen does not close by accident. Analytics tracking in `onResume` and `onPause` is untouched, and the dialog does not pause the activity. The main screen still launches this activity by class, so entry is unaffected. The file header comment describes the screen's behavior, so it gains one sentence about the tap.

A Robolectric test should build the activity with at least one message in `MyDB.dbMessageList`. It should perform an item click on position 0 and assert that the latest alert dialog is showing, with the expected title and a body that starts with the message's time and contains its content. A second case with an empty list should confirm that the list is gone and no dialog can be opened. A direct call with a message whose content is null should check that the body does not contain "null".

@@ -2,16 +2,20 @@
  * Shows stored push messages in a list. onCreate loads them into the shared MyDB.dbMessageList and
  * shows either the list or an empty-state text, then calls messageRead to mark them read.
  * MessageAdapter renders that list directly, reusing row views. The back button and back key both
- * close the screen with a transition.
+ * close the screen with a transition. Tapping a row opens a dialog with that message's title, time
+ * and full content.
  */
 package com.valvolor.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -59,6 +63,16 @@
 		mMessageSqliteOpenHelper.queryData();
 		if (MyDB.dbMessageList.size() > 0) {
 			LVmessage.setAdapter(new MessageAdapter(MyDB.dbMessageList));
+			// 点击一条消息查看全文
+			LVmessage.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MessageObject message = (MessageObject) parent
+							.getItemAtPosition(position);
+					showMessageDetail(message);
+				}
+			});
 			TVnone.setVisibility(View.GONE);
 		} else {
 			LVmessage.setVisibility(View.GONE);
@@ -145,4 +159,25 @@
 		finish();
 		MyTransition.ComeOut(MyMessageActivity.this);
 	}
+
+	/**
+	 * 显示一条消息的完整内容: 标题, 时间和全文
+	 */
+	public void showMessageDetail(MessageObject message) {
+		if (message == null) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		if (message.gettime() != null) {
+			body.append(message.gettime()).append("\n\n");
+		}
+		if (message.getcontent() != null) {
+			body.append(message.getcontent());
+		}
+		new AlertDialog.Builder(MyMessageActivity.this)
+				.setTitle(message.gettitle())
+				.setMessage(body.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
 }
